The letter list works, but the way it reads and uses its settings is scattered. The "jenis" argument key is spelled out as a bare string in three places, and a typo in any one of them would quietly turn into kind 0. The tap handler, the empty-list text and the request parameters are all written inline inside lifecycle and callback methods. That makes them hard to read, reuse or test.

I would like the fragment's structure cleaned up so each of these concerns lives in one place. Nothing observable may change: not the screens opened, the extras sent, the texts shown or the query sent to the server.

The fragment takes one argument, the kind of letter, stored under the key "jenis". That literal is written out in `newInstance` when the bundle is built. It is written again in `onOptionsItemSelected` when the search screen is started, and again in `setRepository` when the field `jenis` is filled. These three spellings must agree. If one drifts, `getInt` returns 0 for the missing key, and per the field comment that is a kind the rest of the class does not handle. The compiler would not catch it.

I want the key to be a single private constant, used by the bundle writer and by one small reader method. Both `setRepository` and `onOptionsItemSelected` read the argument the same way. I let both call that reader instead of having the menu handler use the `jenis` field. The field is only set once `setRepository` has run, which the comment there ties to `onAttach`. Reading the arguments directly in the menu handler keeps exactly today's semantics without relying on that ordering.

There is a fourth "jenis" string in the tap handler, but it is a different thing. It is the name of an Intent extra that the detail screen reads, not the fragment's own argument key. It only happens to share the spelling. I keep it as a literal there and do not route it through the new constant. Tying the two together would make a future rename of the argument key silently break the detail screen, and that extra is effectively a contract with another activity.

The second awkward spot is `settingAdapterAndViews`. It does three jobs at once. It picks the empty-list message through an if/else on `SURAT_MASUK` and `SURAT_KELUAR`. It builds the adapter. It also carries the entire tap behaviour inside the anonymous `onItemClick`: mark the model read, notify the adapter, build and start the detail Intent. I move the message choice into a method that maps a kind to its text. It returns null for anything other than 1 and 2, and the caller only calls `setText` when it gets a non-null value. That preserves the existing rule, kept in the comment, that other kinds leave the text unchanged.

For the tap, I move the body of `onItemClick` into a private fragment method that takes the `Surat`. The anonymous listener then just delegates. Inside the listener, `adapter` and `jenis` already resolve to the fragment's fields, so moving the code onto the fragment itself does not change what they refer to. The order of operations stays: `setIsread("1")`, then `notifyDataSetChanged()`, then the Intent with "idsurat" and "jenis", then `startActivity`. The two comments that explain why the row is marked read before leaving, and why the detail gets the numeric kind, move with the code and stay true. `onItemLongClick` stays empty.

The third spot is `setRequestTimeline`. It mixes building the query map with calling the repository and advancing `page_`. I pull the map construction into its own method that returns the `HashMap`. `setRequestTimeline` keeps the fetch and the `page_++`. The keys and values stay identical: "token" from `SessionManager.getInstance(getActivity()).getToken()`, "limit" as the raw string, "offset" as `page_` times the parsed limit, "sifat", "keyword", and "tampilkepada" fixed at "1". The comments about the offset arithmetic and the fixed "tampilkepada" move along. This keeps the part a test most wants to check, what gets sent, apart from the part that hits the network and mutates the page counter.

One thing I deliberately leave alone is the token lookup. `setRepository` uses the `activity` field while the request builder uses `getActivity()`. It is tempting to fold both into one helper. But the comment in `setRepository` states that it depends on `activity` being assigned just before the call. I would be guessing that `getActivity()` is equally safe at that moment and in whatever thread loads pages. That is outside the purpose here, so both lookups keep their current form.

A worked example for the request map. With `page_` at 3, `limit` "20", `sifat` "0" and `keyword` empty, the current code sends offset "60", limit "20", sifat "0", keyword "" and tampilkepada "1". The new builder computes the same: `3 * 20` is 60. After the fetch `page_` becomes 4 in both versions, because the increment still follows the repository call. A non-numeric limit still makes `parseInt` throw. It now throws from the builder rather than inline, but it is the same exception on the same call path.

A worked example for the kinds. For `newInstance(1)` the argument is written under the constant and read back as 1. The empty text becomes "Tidak ada surat masuk.", as before. For kind 2 it becomes "Tidak ada surat keluar.". For a fragment whose arguments lack the key, the reader returns 0. The message method returns null and the text is left untouched, which is exactly what today's if/else does for 0. Tapping a row with idsurat "x" still starts the detail activity with extras "idsurat" = "x" and "jenis" = the current kind.

Callers are not affected. `newInstance(int)` keeps its signature and is still used with `SURAT_MASUK` and `SURAT_KELUAR` from the navigation activity. The public fields `rvMain` (inherited), `jenis`, `limit`, `keyword`, `sifat`, `listSurat`, `SURAT_MASUK` and `SURAT_KELUAR` all keep their names and visibility. The tests that cast the shown fragment and read `rvMain` compile unchanged. Every new member is private, and the constant is private static, so nothing outside the class can come to rely on them.

A test worth pinning down builds the fragment through `newInstance(2)` and checks that the search Intent carries 2 under the `R.string.jenis` extra. It should also check that the empty text reads "Tidak ada surat keluar.". Another test should set `page_` and `limit` and assert that the query map contains the expected offset, the fixed "tampilkepada" of "1" and the other keys. A third should tap an item and verify that the model's isread is "1" and the detail Intent carries "idsurat" and "jenis" as before.

@@ -38,6 +38,11 @@
 
   public final int SURAT_MASUK = 1;
   public final int SURAT_KELUAR = 2;
+
+  /**
+   * Argument key under which newInstance stores the kind.
+   */
+  private static final String ARG_JENIS = "jenis";
   /**
    * Replaced in setRepository by the argument, which becomes 0 if the key is missing.
    */
@@ -58,7 +63,7 @@
     DaftarSuratFragment fragment = new DaftarSuratFragment();
 
     Bundle bundle = new Bundle();
-    bundle.putInt("jenis", jenis);
+    bundle.putInt(ARG_JENIS, jenis);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -82,7 +87,7 @@
     {
       Intent i = new Intent(getActivity(), PencarianActivity.class);
       i.putExtra(getString(R.string.tipe), "surat");
-      i.putExtra(getString(R.string.jenis), getArguments().getInt("jenis"));
+      i.putExtra(getString(R.string.jenis), readJenis());
       startActivity(i);
     }
 
@@ -94,7 +99,15 @@
   {
     // Uses activity, which onAttach assigns just before calling this method.
     repository = new SuratRepository(SessionManager.getInstance(activity).getToken());
-    jenis = getArguments().getInt("jenis");
+    jenis = readJenis();
+  }
+
+  /**
+   * Reads the kind passed to newInstance, or 0 if the key is missing.
+   */
+  private int readJenis()
+  {
+    return getArguments().getInt(ARG_JENIS);
   }
 
   @Override
@@ -106,28 +119,16 @@
   public void settingAdapterAndViews(Bundle savedInstanceState)
   {
     // Kinds other than 1 and 2 leave the empty-list text unchanged.
-    if(jenis == SURAT_MASUK) {
-      tvHaveNoPost.setText("Tidak ada surat masuk.");
-    }else if(jenis == SURAT_KELUAR) {
-      tvHaveNoPost.setText("Tidak ada surat keluar.");
+    String emptyMessage = emptyMessageFor(jenis);
+    if(emptyMessage != null) {
+      tvHaveNoPost.setText(emptyMessage);
     }
-
-
 
     adapter = new SuratAdapter(getList(), activity.getApplicationContext(), new SuratAdapter.onItemClickListener() {
       @Override
       public void onItemClick(Surat model, int position)
       {
-        // The model is changed and the adapter refreshed before leaving, so the row shows as read
-        // without reloading the list.
-        model.setIsread("1");
-        adapter.notifyDataSetChanged();
-
-        Intent i = new Intent(getContext(), DetailSuratActivity.class);
-        i.putExtra("idsurat", model.getIdsurat());
-        // The detail screen receives the numeric kind, not a search word as the other lists use.
-        i.putExtra("jenis", jenis);
-        startActivity(i);
+        openDetail(model);
       }
 
       @Override
@@ -141,9 +142,41 @@
 
   }
 
-  @Override
-  public List<Surat> setRequestTimeline(int page) {
-
+  /**
+   * Empty-list text for the given kind, or null for kinds other than 1 and 2.
+   */
+  private String emptyMessageFor(int jenisSurat)
+  {
+    if(jenisSurat == SURAT_MASUK) {
+      return "Tidak ada surat masuk.";
+    }else if(jenisSurat == SURAT_KELUAR) {
+      return "Tidak ada surat keluar.";
+    }
+    return null;
+  }
+
+  /**
+   * Marks the letter read locally and opens its detail without waiting for a result.
+   */
+  private void openDetail(Surat model)
+  {
+    // The model is changed and the adapter refreshed before leaving, so the row shows as read
+    // without reloading the list.
+    model.setIsread("1");
+    adapter.notifyDataSetChanged();
+
+    Intent i = new Intent(getContext(), DetailSuratActivity.class);
+    i.putExtra("idsurat", model.getIdsurat());
+    // The detail screen receives the numeric kind, not a search word as the other lists use.
+    i.putExtra("jenis", jenis);
+    startActivity(i);
+  }
+
+  /**
+   * Query map for one page of letters, based on the current page_.
+   */
+  private HashMap<String, String> buildRequestParams()
+  {
     HashMap<String, String> data = new HashMap<>();
     data.put("token", SessionManager.getInstance(getActivity()).getToken());
     data.put("limit", limit);
@@ -154,6 +187,13 @@
     data.put("keyword", keyword);
     // Fixed at "1" for every request.
     data.put("tampilkepada", "1");
+    return data;
+  }
+
+  @Override
+  public List<Surat> setRequestTimeline(int page) {
+
+    HashMap<String, String> data = buildRequestParams();
 
     listSurat = ((SuratRepository) repository).getListSurat(jenis, data);
 
